The rules for when a payment is signed and when it is reported are written out several times in IotSignUtils. The feature check runs twice on the way through sign(), and the link between a payment type and its direct-pay setting is spelled out separately for signing and for reporting. A payment should be signed in direct mode and reported otherwise, so these copies have to agree, yet nothing keeps them in step. State each rule once and have signing and reporting both rely on it. Callers must see the same results as today.

The class answers two related questions. Signing asks whether the feature is on and whether the given kind of payment is in direct mode. Reporting asks whether the kind of payment is in direct mode, and steps aside if it is. The two are meant to be complementary once the feature is on, and the comment on report says so, but the code does not decide it in one place. It repeats the conditions wherever they are needed.

signQrCode and signFaceToken each have a pair of guards that differ only in which direct-pay question they ask. sign() puts another enable() check in front of them, although both branches lead to methods that begin with that very check. In report, two more conditions pair FToken with isDirectFacePay() and QrCode with isDirectQrCodePay(). The boolean overload of report then picks between the same two types with an if and an else that differ in a single constant.

The risk is drift. If somebody adjusts when a face payment counts as direct and touches only the signing guard, a payment could end up both signed and reported, or neither. Nothing is wrong today, because the copies agree. What I want is for that agreement to follow from the structure.

The pairing of type and setting is the fact that both sides share, so it becomes a private isDirectPay that takes a transaction type. On top of it sits canSign, which combines enable() with that answer. The choice of type from the face flag goes into transactionType, because canSign and the boolean report both need it. With those three in place, each guard shrinks to one question, and sign() only has to choose between its two methods.

I considered keying the pairing on the face flag alone, which would suit signing very well. The typed report takes a TransactionDataType, however, and a type that is neither FToken nor QrCode matches neither condition today and goes on past both guards. A boolean cannot express that third case, so I would need a second mapping for report and the duplication would be back. Keying on the type covers both sides, and the flag is translated once.

That third case decides how isDirectPay is written. It compares with == and ends in false, so any other type still goes on to be reported, and so does a null type. A switch on the type would look tidier, but it would throw on null, where the present comparisons simply come out false. I keep the comparisons for that reason and say so in the comment.

Order matters as well. The signing guards ask enable() before they touch the direct-pay setting, so a device with the feature off never reads the shop configuration on this path. canSign keeps that through the short-circuit, with enable() as the left operand and the type lookup on the right. Reporting is different: report does not ask enable() at all, and its comment states this. It would be tempting to let report use the negation of canSign, but with the feature off that would be true even for a direct payment, which report skips today. So report asks isDirectPay and nothing more.

Take sign(true, "tok", "biz") with the feature on and direct face pay off. Today enable() passes in sign(), passes again in signFaceToken, and then !isDirectFacePay() returns the empty string. Afterwards sign() goes straight to signFaceToken, canSign(true) turns the flag into FToken, isDirectPay gives false, and the empty string comes back. For the same payment, report(true, "tok") selects FToken in both versions, finds that face pay is not direct, and carries on to the "001" log line. If direct face pay is on instead, signFaceToken reaches signWithFaceToken with both arguments unchanged, and report returns after its first log line.

With the feature off, sign(false, "url", "biz") returns the empty string from the check in sign() today. Afterwards signQrCode returns it, since canSign(false) stops at enable(). The only difference inside is that the flag is asked once per signing call instead of twice, and a caller cannot notice that. Signing still relies on mPaymentAPI being set once the guard passes, exactly as before, and I leave that dependency alone. The public method names and parameters stay as they are, and the three helpers are private.

A test should pin down the whole table: face and QR payments, each with its direct setting on and off, with the feature on and off. With the feature on, each combination should lead to exactly one of signing or reporting. With it off, signing should give the empty string while report still follows the direct setting alone. One more case should pass a null type to report and check that it gets past the direct-pay guard. The configuration comes from a singleton, so such tests probably need some way to substitute it, which still has to be checked.

@@ -83,17 +83,13 @@
      * mPaymentAPI set by init().
      */
     public String signQrCode(String payUrl, String bizData) {
-        if (!enable()) return "";
-
-        if (!isDirectQrCodePay()) return "";
+        if (!canSign(false)) return "";
 
         return mPaymentAPI.signWithPaymentQrcode(payUrl, bizData);
     }
 
     public String signFaceToken(String fToken, String fBizData) {
-        if (!enable()) return "";
-
-        if (!isDirectFacePay()) return "";
+        if (!canSign(true)) return "";
 
         return mPaymentAPI.signWithFaceToken(fToken, fBizData);
     }
@@ -103,13 +99,8 @@
      * keyData is the business data.
      */
     public String sign(boolean isFace, String data, String keyData) {
-        if (!enable())
-            return "";
-        if (isFace) {
-            return signFaceToken(data, keyData);
-        } else {
-            return signQrCode(data, keyData);
-        }
+        // Both methods check the feature flag and the pay mode themselves.
+        return isFace ? signFaceToken(data, keyData) : signQrCode(data, keyData);
     }
 
     /**
@@ -119,10 +110,7 @@
      */
     public void report(DataDriverAPI.TransactionDataType type, String data) {
         Log.i("report", "<<< type = " + type + " value = " + data);
-        if (type == DataDriverAPI.TransactionDataType.TransactionDataTypeFToken && isDirectFacePay())
-            return;
-
-        if (type == DataDriverAPI.TransactionDataType.TransactionDataTypeQrCode && isDirectQrCodePay())
+        if (isDirectPay(type))
             return;
 
         Log.i("report", "001");
@@ -138,11 +126,7 @@
      * Maps the face flag to the FToken transaction type and everything else to QrCode.
      */
     public void report(boolean isFace, String data) {
-        if (isFace) {
-            report(DataDriverAPI.TransactionDataType.TransactionDataTypeFToken, data);
-        } else {
-            report(DataDriverAPI.TransactionDataType.TransactionDataTypeQrCode, data);
-        }
+        report(transactionType(isFace), data);
     }
 
     public boolean isDirectQrCodePay() {
@@ -154,6 +138,36 @@
     }
 
     /**
+     * The transaction type that stands for a face payment or a QR-code payment.
+     */
+    private DataDriverAPI.TransactionDataType transactionType(boolean isFace) {
+        return isFace
+                ? DataDriverAPI.TransactionDataType.TransactionDataTypeFToken
+                : DataDriverAPI.TransactionDataType.TransactionDataTypeQrCode;
+    }
+
+    /**
+     * Ties each transaction type to its direct-pay setting, for signing and reporting alike.
+     * Any other type, null included, has no direct mode.
+     */
+    private boolean isDirectPay(DataDriverAPI.TransactionDataType type) {
+        if (type == DataDriverAPI.TransactionDataType.TransactionDataTypeFToken)
+            return isDirectFacePay();
+
+        if (type == DataDriverAPI.TransactionDataType.TransactionDataTypeQrCode)
+            return isDirectQrCodePay();
+
+        return false;
+    }
+
+    /**
+     * Asks enable() first, so the shop settings are not read while the feature is off.
+     */
+    private boolean canSign(boolean isFace) {
+        return enable() && isDirectPay(transactionType(isFace));
+    }
+
+    /**
      * Read from a static Config field, so it takes no account of shop settings.
      */
     public boolean enable() {
